A refresh asked for while another one is running is silently thrown away. The running refresh works from data read earlier, so the user can end up with an out-of-date report and no sign that the request was ignored. Such a request should be honoured once the running refresh ends, using the data current at that point. However many requests pile up before the next refresh begins, they should lead to one refresh, also when nothing is running yet. If a refresh fails, or the updater is disposed, requests still waiting at that moment should be forgotten.

The proc from doRefreshDataProc looks at the refreshing flag under lockRefreshing and simply returns when it is set. Its own comment says so: the request is dropped rather than queued. Nothing records that somebody asked, and the finally block that sets refreshing back to false has nothing to act on. The request is lost for good, without a message or a later attempt.

That matters because a refresh works from the UpdaterData handed to getRefreshDataProc as a final parameter. Whatever changes after that snapshot is taken, on the data source or in the model, is not covered by it. A user who asks for a refresh halfway through a slow fetch probably does so because something has just changed, and that is exactly the request the present code ignores. The only remedy is to notice and ask again.

There is a smaller awkwardness on the other side of the same check. The flag becomes true only once a refresh has really begun, not when the pool thread is requested. Two requests in quick succession on an idle updater can therefore both read refreshing as false, and both call ThreadPool.startLowPriority. The updater then does two refreshes one after the other where one would serve, so the same gesture is sometimes lost and sometimes doubled.

I want one rule for both cases: a request is remembered until an explicit refresh begins for it, and any number of requests made before that point share it. One boolean, refreshWaiting, is enough. A counter or a queue of procs would hold more than is needed, because a refresh that reads the model after all of those requests answers every one of them. The flag sits next to refreshing and is guarded by the same lockRefreshing monitor, so the two are always read and changed under one lock.

The simplest alternative is to delete the check and let each request start a pool thread that blocks until the running refresh ends. I reject it because it ties up a thread per request for the length of a fetch. It also makes each of them read its data before it waits, since getData() is evaluated before the proc runs. Leaving a note for the running refresh to pick up costs no thread and postpones the read until that refresh has cleared its flag.

The request side becomes short. Under lockRefreshing it returns if refreshWaiting is already true; otherwise it sets it, and returns again if a refresh is running. Only when nothing is running does it go on to start a pool thread. The finally block of every refresh reads refreshWaiting in the same synchronized section that clears refreshing, so a request lands either before that section, and is seen there, or after it, and starts its own thread.

The pool thread has to check again when it gets going, because the situation may have moved on. If a refresh triggered by a model change has begun in the meantime, the thread leaves the request in place and that refresh starts it on ending. If another thread has already taken the request, refreshWaiting is false and there is nothing to do. Otherwise it clears the flag and refreshes with fresh model data. A surplus thread is therefore harmless.

Take a request made while a fetch is running. Today refreshing is true, the proc returns, and when the fetch ends nothing follows. With the new lines refreshWaiting goes from false to true and the proc returns. Two further requests find it true and return at once. When the fetch ends, startWaiting is true, a pool thread starts, sets refreshWaiting back to false and runs one refresh from getData(). Three requests give one follow-up, against none at present.

Now take two quick requests on an idle updater, before the first pool thread has begun. Today both see refreshing as false and two refreshes run. With the new lines the first sets refreshWaiting and starts a thread, and the second finds the flag true and returns, so one refresh runs. A request that arrives after that thread has cleared the flag counts as a new one, which is right, because the model may already have been read by then.

Failures need a decision. If a refresh ends in closedConnection or in the catch branch, an automatic follow-up would probably meet the same trouble and put a second error box in front of the user straight after the first. So both paths forget what is waiting. In closedConnection I also cannot count on the offline state set through docMM having reached the updater's model by the time a follow-up reads it; that would have to be checked, and dropping the request removes the dependence.

The order matters there. I clear the flag before the error box is shown, in the catch branch as well as in closedConnection. If the box holds up the thread, somebody may repair the cause and ask again while it is open, and that newer request must survive. It does, because the finally block reads the flag afterwards. Requests from before the failure are covered by the message the user gets.

Disposal is the other place where a remembered request could do harm. At present dispose only removes the model listener. With a waiting request, a refresh already in flight could start another one after disposal, which the present code never does from that branch. AppComp creates the updater, passes on the proc from doRefreshDataProc and later calls dispose, so clearing the flag in dispose fits that life cycle. A refresh already running is left to finish, as it is now.

On locking, lockRefreshing is still held only for a few flag operations, and nothing inside those sections takes another lock or calls out. The finally block copies refreshWaiting to a local and starts the pool thread after leaving the section. There is no endless loop either: the follow-up clears the flag before it runs, so another one comes only from another request. The signatures of create, doRefreshDataProc and dispose stay as they are.

A test should hold a data source inside its fetch, run the proc three times, release the fetch and expect exactly one more fetch, made with the data the model holds by then. A second case makes the held fetch return null and expects one error box and no further fetch. A third disposes the updater during the held fetch and expects none either. The idle case needs control over when the pool thread starts, so it is harder to pin down, but two requests before that start should give one fetch.

@@ -4,8 +4,9 @@
  * cache accepts the new combination of query, server state, arguments and data limit. A refresh
  * resolves the query arguments, writes changed ones back to the document, fetches limited tree
  * data from the data source and hands the fixed tree to the logic model. One monitor serialises
- * refreshes, a second guards the running flag, and failures mark the server offline or show an
- * error box.
+ * refreshes, a second guards the running and waiting flags, and failures mark the server offline or
+ * show an error box. An explicit refresh asked for during another one is remembered and started
+ * when that one ends.
  */
 package lorvotec.ui.appLogic.updaters;
 
@@ -111,13 +112,18 @@
    */
   private final Monitor lockRefreshData = new Monitor();
   /**
-   * Guards only the refreshing flag and is held briefly, so doRefreshDataProc can read the flag
-   * without waiting for a running refresh to end.
+   * Guards only the refreshing and refreshWaiting flags and is held briefly, so doRefreshDataProc
+   * can use the flags without waiting for a running refresh to end.
    */
   private final Monitor lockRefreshing = new Monitor();
   
   //always refreshing data from a single thread
   private boolean refreshing;
+  /**
+   * True from an explicit refresh request until a refresh begins for it or the request is dropped.
+   * One flag is enough, because a single refresh serves all requests made before it begins.
+   */
+  private boolean refreshWaiting;
   //not disposing
   private RSQuery lastQuery;
   //not disposing
@@ -235,30 +241,59 @@
   }
   
   /**
-   * Returns a proc for an explicit refresh. If a refresh is flagged as running, the request is
-   * dropped rather than queued. Otherwise the refresh runs on a low-priority pool thread with the
-   * model data read at that moment, without the cache check.
+   * Returns a proc for an explicit refresh. If a refresh is flagged as running, the request waits
+   * and is started when that refresh ends. Otherwise the refresh is started at once. Requests made
+   * while one is already waiting are served by the same refresh.
    */
   public Proc doRefreshDataProc() {
     return new Proc() {
       public void run() {
         synchronized(lockRefreshing) {
+          if(refreshWaiting) return;
+          refreshWaiting = true;
+          // The running refresh starts the waiting one in its finally block.
           if(refreshing) return;
         }
-        ThreadPool.startLowPriority(new Runnable() {
-          public void run() {
-            getRefreshDataProc(getData()).run();  
-          }
-        });
+        startWaitingRefresh();
       }
     };
+  }
+  
+  /**
+   * Runs the waiting refresh on a low-priority pool thread with the model data read at that moment,
+   * without the cache check. The flags are tested again on that thread: if another refresh has
+   * begun meanwhile, the request is left for it to start on ending, and if the request has been
+   * taken or dropped, nothing happens.
+   */
+  private void startWaitingRefresh() {
+    ThreadPool.startLowPriority(new Runnable() {
+      public void run() {
+        synchronized(lockRefreshing) {
+          if(refreshing || !refreshWaiting) return;
+          // Cleared before the data is read, so a later request leads to a new refresh.
+          refreshWaiting = false;
+        }
+        getRefreshDataProc(getData()).run();
+      }
+    });
+  }
+  
+  /**
+   * Forgets an explicit refresh that has been asked for but has not begun; a running refresh is
+   * not affected.
+   */
+  private void dropWaitingRefresh() {
+    synchronized(lockRefreshing) {
+      refreshWaiting = false;
+    }
   }
   
   /**
    * Builds the refresh for the given data snapshot. It sets the running flag and does nothing more
    * when there is no report schema or the server is not online; otherwise it resolves the query
-   * arguments and refreshes. Any exception is logged, shown in an error box and ends the status
-   * operation, and the flag is cleared in finally on every path.
+   * arguments and refreshes. Any exception is logged, drops a waiting request, is shown in an error
+   * box and ends the status operation. The flag is cleared in finally on every path, and a request
+   * still waiting then is started.
    */
   private Proc getRefreshDataProc(final UpdaterData data) {
     return new Proc() {
@@ -280,11 +315,18 @@
             }
           } catch(Exception e) {
             Err.info(e,"Failed to refresh data");
+            // Dropped before the box is shown, so a request made while it is open is kept.
+            dropWaitingRefresh();
             showError(dictionary.getFailureCaption(),dictionary.getFailureMsg());
             statOper.setOperationDone();
           } finally {
+            boolean startWaiting;
             synchronized(lockRefreshing) {
               refreshing = false;
+              startWaiting = refreshWaiting;
+            }
+            if(startWaiting) {
+              startWaitingRefresh();
             }
           }
         }
@@ -295,9 +337,11 @@
   /**
    * Used when fetching or argument retrieval fails. The document's server state keeps its server,
    * but its ODDL state becomes offline with a generic error, so canRefresh returns false for that
-   * state; then the given message is shown.
+   * state; then the given message is shown. A refresh request waiting at that point is dropped
+   * first, so the same failure is not reported twice in a row.
    */
   private void closedConnection(Model infoMsg, UpdaterData data) {
+    dropWaitingRefresh();
     ServerState state = data.getServerState();
     docMM.setServerState(
       state.setOddlState(
@@ -563,10 +607,12 @@
   }
 
   /**
-   * Removes the model listener registered in the constructor.
+   * Removes the model listener registered in the constructor and drops a waiting refresh request,
+   * so a refresh that is still running does not start another one when it ends.
    */
   public void dispose() {
     disposer.dispose();
+    dropWaitingRefresh();
   }
   
 }
